The init reply mixes two styles of switch. The float entries arrive as "1"/"0", but "sdkfloat" is read as a boolean and "notautologin" as an int. If the server sends "sdkfloat" as "1", the float window stays hidden. If it sends it as a bare 1, or sends "notautologin" as true, the whole init reply fails to parse.

Both switches should accept any of the forms the server uses for a switch: a boolean, a number or a quoted number. Every value that works today must keep its meaning, and the fields must serialize exactly as before.

The class is a plain Gson target, and most of its switch-like values are strings. The float entries arrive as text, and the config code decides whether a new customer-service or gift-bag entry is on by checking that the text equals "1". Two switches are typed differently from the rest. "sdkfloat" lands in a primitive boolean, isShowFloatWindow. "notautologin" lands in a primitive int, isNotAutoLogin, and the comment on that field says 1 marks no auto-login. Gson picks its built-in adapters from those field types, and that is where the trouble starts.

Gson's built-in boolean adapter accepts two kinds of token. It takes a JSON boolean directly. It takes a JSON string and runs it through Boolean.parseBoolean. Anything else goes to nextBoolean, which throws when the token is a number.

So "sdkfloat": "1" is read without any error but comes out false, because parseBoolean only recognises "true". That is the same "1" convention the neighbouring float keys use, yet here it silently hides the float window. The value "sdkfloat": 1 is worse: the reader throws, Gson reports a syntax error, and the whole init reply is lost, not just this one switch. That reply also carries the session id, the token and the customer-service contacts, so one oddly typed switch takes all of them down with it.

The int field has the mirror problem. Gson's int path handles a number, a quoted number and an integral decimal such as 1.0. It throws on a JSON boolean and on text that is not a number, including an empty string. So "notautologin": true kills the reply. The config code only asks whether the value equals 0, so the only meaning that matters is zero versus non-zero.

The obvious fix would be to retype the two fields as String, the way the float entries already are, and interpret the text in the getters. Gson's string adapter turns booleans and numbers into text, so reading would become lenient for free. I am not taking that route, for two reasons.

First, it changes what the class writes when it is serialized: "sdkfloat" would come out as a string instead of a boolean, and "notautologin" as a string instead of a number. I do not want to change a stored or sent shape that something may rely on. Second, it would force setShowFloatWindow and setIsNotAutoLogin to encode values back into text. Keeping the field types and attaching field-level adapters through Gson's JsonAdapter annotation avoids both problems. The fields stay boolean and int, the accessors stay plain get and set, and only the read side becomes tolerant.

Both adapters share one parsing rule, so it lives in a single private helper. A JSON boolean counts as 1 or 0. A number or a string is taken as text and trimmed. "true" and "false" in any letter case give 1 and 0. A whole number gives itself. A decimal that holds a whole number within int range, such as 1.0, gives that number. Anything else gives 0. Arrays and objects are skipped and count as 0, so the reader stays positioned correctly for the next key.

The boolean adapter treats any non-zero result as true, and the int adapter returns the number itself.

JSON null needs care. Newer Gson wraps field adapters to be null-safe by default. Even so, both adapters handle a null token themselves, consume it and return null. Gson's reflective binding does not assign null to a primitive field, so the field keeps false or 0. That is what a null produced before as well, since the built-in adapters also return null there.

On the write side, the boolean adapter emits a JSON boolean and the int adapter emits a JSON number. That matches what the built-in adapters wrote, so a serialized InitInfo looks exactly as it did.

Here is what the four problem inputs give today and after the change. "sdkfloat": "1" gives isShowFloatWindow() false today and true afterwards. "sdkfloat": 1 today fails the whole parse, so the config is never initialised; afterwards it yields true. "notautologin": true today fails the whole parse; afterwards getIsNotAutoLogin() returns 1, so auto-login is disallowed. "notautologin": "" today fails too; afterwards it returns 0, the same as an absent key.

Values that already work must keep their meaning, and I checked them one by one. "sdkfloat": true and false stay true and false. "sdkfloat": "TRUE" stays true, because the comparison ignores case just as parseBoolean does. "sdkfloat": "yes" stays false. "notautologin": 1, "1" and 1.0 all still give 1, and 0 or an absent key still give 0.

A decimal such as 1.5 used to throw and now gives 0. Text padded with spaces around "true" used to be false and is now true. The first is a widening of what parses, but the second changes a value that parsed before.

Mapping unreadable text to 0 deserves a sentence. For notautologin, 0 means auto-login is allowed, the same as when the key is missing. Falling back to the missing-key behaviour is the least surprising choice. It is certainly better than discarding the session and token that arrived in the same reply.

Several comments need mending. The class header promised only that missing keys leave defaults, so it now also says the two switches are read leniently. isShowFloatWindow gains a comment naming the accepted forms. The getIsNotAutoLogin comment called the value "the raw int", which is no longer quite right, since a boolean or a decimal is normalised first. It keeps the note that an absent key is indistinguishable from an explicit 0. That stays true, because the adapter never sees a missing key.

The change needs imports for TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, plus IOException from the standard library. Gson is already the library this class is written for. The adapters are static nested classes with implicit no-argument constructors, so Gson can instantiate them. JsonAdapter needs a Gson release from 2.3 on, which the build probably already has, but that still has to be checked.

Tests should parse small replies through Gson and cover each case above. For "sdkfloat": "1", 1, true, "TRUE", "0" and null, check isShowFloatWindow(). For "notautologin": 1, "1", 1.0, true, false, "" and a missing key, check getIsNotAutoLogin(). One reply should carry a bad switch next to "sessid", to prove the session id still comes through. A round trip through toJson should show "sdkfloat" written as a JSON boolean and "notautologin" as a JSON number.

@@ -3,11 +3,21 @@
  * a set of float-window entries and an auto-login switch. Most fields take their JSON key from
  * @SerializedName, while qq, phone and token have no annotation and so match keys spelled exactly
  * like the field names. Every accessor is a plain get or set, and a key missing from the reply
- * leaves its string null, its boolean false and its int 0.
+ * leaves its string null, its boolean false and its int 0. The two switches, "sdkfloat" and
+ * "notautologin", are read leniently: a JSON boolean, a number or a quoted number is accepted for
+ * either, so a 0/1 switch and a true/false switch mean the same thing. Both are still written
+ * back as a JSON boolean and a JSON number.
  */
 package com.zy.model.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * DESC： InitBean
@@ -21,7 +31,12 @@
     @SerializedName("sessid")
     private String session;
 
+    /**
+     * The server may send this switch as true/false or as 1/0, quoted or not, like the other
+     * float keys; all of these forms are read here, and any non-zero number means shown.
+     */
     @SerializedName("sdkfloat")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean isShowFloatWindow;
 
     @SerializedName("changesdk")
@@ -81,6 +96,7 @@
      * 1:标识不自动登录
      */
     @SerializedName("notautologin")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isNotAutoLogin;
 
     public String getToken() {
@@ -91,6 +107,10 @@
         this.token = token;
     }
 
+    /**
+     * True when "sdkfloat" arrived as true, or as a non-zero number, quoted or not. A missing,
+     * null or unreadable value yields false.
+     */
     public boolean isShowFloatWindow() {
         return isShowFloatWindow;
     }
@@ -205,8 +225,9 @@
     }
 
     /**
-     * Returns the raw int. Per the field note, 1 marks no auto-login, while an absent key yields
-     * 0, which callers cannot tell apart from an explicit 0.
+     * Returns the switch as an int. Per the field note, 1 marks no auto-login. A JSON true reads
+     * as 1, false as 0, and a quoted or decimal whole number as that number. An absent key, a
+     * null or unreadable text yields 0, which callers cannot tell apart from an explicit 0.
      */
     public int getIsNotAutoLogin() {
         return isNotAutoLogin;
@@ -226,4 +247,100 @@
     public void setChangeSdk(String changeSdk) {
         this.changeSdk = changeSdk;
     }
+
+    /**
+     * Turns the text of a switch into a number. "true" and "false" in any letter case give 1 and
+     * 0, a whole number gives itself, and a decimal that holds a whole number within int range,
+     * such as 1.0, gives that number. Anything else gives 0, the same as an absent key.
+     */
+    private static int parseFlag(String raw) {
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // not a plain whole number, try the decimal form next
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one switch value that is not JSON null. A JSON boolean counts as 1 or 0, numbers and
+     * strings go through parseFlag, and an array or object is skipped and counts as 0.
+     */
+    private static int readFlag(JsonReader in) throws IOException {
+        JsonToken kind = in.peek();
+        if (kind == JsonToken.BOOLEAN) {
+            return in.nextBoolean() ? 1 : 0;
+        }
+        if (kind == JsonToken.NUMBER || kind == JsonToken.STRING) {
+            return parseFlag(in.nextString());
+        }
+        in.skipValue();
+        return 0;
+    }
+
+    /**
+     * Reads a switch into a boolean field, true for any non-zero value. A JSON null gives null,
+     * so the field keeps its default. Writes a plain JSON boolean.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return readFlag(in) != 0;
+        }
+    }
+
+    /**
+     * Reads a switch into an int field. A JSON null gives null, so the field keeps its default.
+     * Writes a plain JSON number.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return readFlag(in);
+        }
+    }
 }
